When several table-cell styles are layered onto one cell, a later style that sets the plain `border` or `padding` property does not fully take effect. If an earlier layer set `border-top` or `padding-left`, that older per-side value still wins, so a cell whose own style says `border` is `none` can keep a line from the table template. A later shorthand should replace the per-side values of earlier styles for all four sides. Per-side values set by the same style or by a later one must still win over the shorthand, and callers should need no changes.

The weak point is how `applyCellStyle` folds one style into the map collected so far. It resolves the style to `styleProps`, handles one pair of competing keys, `background-color` and `fill-color`, and then calls `out.putAll(styleProps)`. A `putAll` only replaces entries with the same key. `border` and `border-top` are different keys describing the same edge, so a later `border` lands beside an older `border-top` instead of displacing it.

The readers then settle the conflict the wrong way round. `parseBorder` looks up `border-` plus the side first and falls back to `border` only when that is null. `parsePadding` does the same with its own two keys. That order is right within a single style, where a side-specific value refines the shorthand. Across layers it is wrong, because by the time the map is read nothing records which style contributed which entry. The oldest layer can therefore beat the newest.

This matters because the page converter layers quite a few styles onto a cell: the table's default cell style, the template's body, column and row styles, the row's default and finally the cell's own style. The more general layers come first, so the cell's own style is the one that should have the last word. A template that draws only a top line, combined with a cell style that switches borders off, is an ordinary document and hits exactly this.

Take `out` holding `border-top` as `1pt solid #ff0000`, and then apply a style whose only border entry is `border` with the value `none`. Today the map ends up with both keys, `parseBorder` for `top` picks the red value, and the line is drawn, while the other three sides see `none`. With the new lines `border-top` is dropped before the merge, so `top` falls back to `none` like the rest and takes the existing branch for `none` and `hidden`.

Padding behaves the same way. With `padding-left` at `0.2cm` from an early layer and `padding` at `0.05cm` from a later one, `parsePadding` for `left` currently hands `0.2cm` to `EnhancedGeometry.parseLong`. Afterwards it hands over `0.05cm`. Both properties share one defect, so I want one rule covering both rather than a border fix that leaves padding behind.

The fix belongs in the merge, since that is the only moment when earlier and later are still distinguishable. Swapping the lookup order in the two readers would break the legitimate case of a style that sets `border` and refines one side. Expanding every shorthand into four side entries would also work, but it needs care not to overwrite sides the same style sets, and it changes which keys the map holds for anyone else reading it. Removing the superseded keys is what the method already does for the two fill keys, so `dropOverriddenSides` follows that pattern.

Order inside the method is important. The stale sides have to go before `putAll`, because the incoming style may carry its own side entries. If a style has `border` as A and `border-bottom` as B, the old sides are cleared, then both entries are copied, and the bottom edge still resolves to B. Doing the removal afterwards would delete B as well. When the later style sets only `border-bottom` over an earlier `border`, the shorthand key is absent from `styleProps`, nothing is dropped, and the result is the same as now.

I list the four sides explicitly instead of removing every key that starts with `border-`. A prefix match would also sweep away unrelated properties whose names happen to begin that way, and a shorthand for the edges has no business erasing those. The property-and-side key is now needed both for clearing and for reading, so I put the lookup into `resolveSide` and let `parseBorder` and `parsePadding` share it. It returns the side value when there is one and otherwise the shorthand, null included, so `parseBorder` still returns null when neither is present.

Two limits are worth stating. A later `padding` that does not parse now hides an older valid `padding-left` and yields null. That is already what happens when a bad `padding` replaces a good `padding`, so I accept it as consistent. Also, conflicts between a style and its own parents are probably settled inside `StyleCatalog.resolveStyle$default`. If that returns a parent's `border-top` next to a child's `border`, this method cannot tell them apart, and that still has to be checked separately.

A test should pin down a later `border` of `none` over an earlier `border-top`, the equivalent for `padding`, a single style carrying both shorthand and side, and a later side over an earlier shorthand. It should check all four sides, since a missing name in the list would otherwise go unnoticed. One more case should confirm that a style without either shorthand leaves earlier side entries in place. The signatures used by callers stay as they are, so only the resolved borders and paddings of conflicting layers change.

@@ -36,6 +36,11 @@
 import org.w3c.dom.Element;
 
 public final class TableStyleHelper {
+    /**
+     * Sides covered by the border and padding shorthands; each has its own property-side key.
+     */
+    private static final String[] BOX_SIDES = {"top", "bottom", "left", "right"};
+
     public final Object owner;
     /**
      * Milliseconds used both as the message delay and as the elapsed-time threshold in
@@ -69,6 +74,10 @@
      * When the new style sets background-color or fill-color, the other key is removed first so
      * the two never coexist. For example, out {fill-color=A} merged with {background-color=B}
      * leaves only background-color=B.
+     *
+     * A border or padding shorthand in the new style likewise replaces the per-side entries left
+     * by earlier styles. For example, out {border-top=A} merged with {border=B} leaves only
+     * border=B, while {border=B, border-top=C} leaves both, so the top side still resolves to C.
      */
     public static final void applyCellStyle(TableStyleHelper tableStyleHelper, String styleName, HashMap out) {
         Map styleProps = StyleCatalog.resolveStyle$default((StyleCatalog) tableStyleHelper.owner, styleName, "table-cell", 0, 8);
@@ -78,18 +87,43 @@
         if (styleProps.containsKey("fill-color")) {
             out.remove("background-color");
         }
+        // Must run before putAll, so that sides set by the new style itself survive.
+        dropOverriddenSides("border", styleProps, out);
+        dropOverriddenSides("padding", styleProps, out);
         out.putAll(styleProps);
     }
 
+    /**
+     * Removes the per-side entries of property from out when styleProps sets its shorthand; does
+     * nothing otherwise.
+     */
+    private static void dropOverriddenSides(String property, Map styleProps, HashMap out) {
+        if (!styleProps.containsKey(property)) {
+            return;
+        }
+        for (String side : BOX_SIDES) {
+            out.remove(property + "-" + side);
+        }
+    }
+
+    /**
+     * The per-side entry of property if present, otherwise its shorthand; null with neither.
+     */
+    private static String resolveSide(String property, String side, HashMap out) {
+        String value = (String) out.get(property + "-" + side);
+        if (value == null) {
+            value = (String) out.get(property);
+        }
+        return value;
+    }
+
     public static final PptxTableCellBorder parseBorder(TableStyleHelper tableStyleHelper, String side, HashMap out) {
-        // A side-specific border-<side> entry wins over the border shorthand; with neither
-        // present, the result is null.
-        String value = (String) out.get("border-".concat(side));
+        // A side-specific border-<side> entry wins over the border shorthand; applyCellStyle has
+        // already dropped sides that a later shorthand replaced. With neither present, the result
+        // is null.
+        String value = resolveSide("border", side, out);
         if (value == null) {
-            value = (String) out.get("border");
-            if (value == null) {
-                return null;
-            }
+            return null;
         }
         // none and hidden return a border object instead of null, without parsing any tokens.
         if (ArrayUtils.toSet(new String[]{"none", "hidden"}).contains(value)) {
@@ -209,11 +243,7 @@
      * is null when nothing parses.
      */
     public static final Long parsePadding(String side, HashMap out) {
-        String str = (String) out.get("padding-".concat(side));
-        if (str == null) {
-            str = (String) out.get("padding");
-        }
-        Long padding = EnhancedGeometry.parseLong(str);
+        Long padding = EnhancedGeometry.parseLong(resolveSide("padding", side, out));
         if (padding != null) {
             return Long.valueOf(MathUtils.clamp(padding.longValue(), 0L, 100000000L));
         }
